The test shadow for JobIntentService work lets a test look at the intents enqueued for a service or run them, but there is no way to get rid of pending work without running it. When a test's setup enqueues work as a side effect, such as a geofence update after registering, the test either executes that service for real or leaves the work queued. Then a later pending check or run in the same test sees it. Tests need a way to drop the work queued for one service, unrun, and learn how many intents it held.

Today the shadow keeps every enqueued intent in the static WORK list, together with the application that was current when it was enqueued. Two static methods read that list. `pending` copies out the intents that `isFor` the given service without touching the list. `run` walks the list under the lock and removes two kinds of entries. Entries whose `app` is not the current `RuntimeEnvironment.getApplication()` are stale work from an earlier test and are dropped. Entries for the requested service are collected and removed. After that `run` builds the service, calls `onHandleWork` for each collected intent, destroys it and returns the count.

So once work sits in the queue, the only way a test can clear it is to execute it. That is a real gap. Services like GeofenceUpdateIntentService or PelleniaFcmRegistrationIntentService probably talk to the backend or to location APIs when they handle an intent. A test that only wants to check that "registration leads to a geofence update being enqueued" has to take the update's side effects as well. Otherwise it has to leave the intent in place. A later `pending(...).isEmpty()` assertion in the same test then fails for a reason unrelated to what the test checks. Several tests assert exactly such emptiness, for example that no GeofenceUpdateIntentService work is pending after some action. To do that cleanly they need a baseline with the earlier, uninteresting work gone.

What I want is a public static `discard(service)` next to `run`. It removes the current application's work for that service without creating the service and returns how many intents were dropped. This mirrors `run`'s return value, so a test can assert that exactly one piece of work was thrown away. That is as useful as asserting that one was run, as PushTest does with `assertEquals(1, EnqueuedWork.run(...))`.

The removal loop inside `run` is exactly what `discard` needs, stale-work pruning included. Rather than copy it, I move it into a private static helper, `take(service)`. It returns the list of removed intents in enqueue order. `run` then reduces to taking the intents and handing them to the service, with its behaviour and return value unchanged. `discard` is just `take(service).size()`. I considered a boolean flag on `run` meaning "don't execute", but `run` declares `throws Exception` because of the reflection. A discard path has no reason to force callers to handle that, and a separate name reads better in a test than `run(X.class, false)`.

I also considered making `pending` prune stale work, so that all three entry points share the helper. `pending` must not remove matching work, though. Mixing "remove stale, keep matching" into the same helper would need a mode flag for little gain, because `isFor` already ignores other applications' entries when reading. So `pending` stays as it is.

Take an example. A test's setup enqueues two intents for GeofenceUpdateIntentService under the current application. A third intent for the same service is still in WORK from a previous test's application. Under the present code, `pending(GeofenceUpdateIntentService.class)` returns 2 intents. The only way to clear them is `run`, which drops the stale entry, creates the service and calls `onHandleWork` twice, returning 2. With the change, `discard(GeofenceUpdateIntentService.class)` drops the stale entry and the two current ones and returns 2. No service is created. After it, `pending` for that service returns an empty list and `run` for it returns 0 without building the service, since the `!intents.isEmpty()` check skips it.

In a second case, a test calls `discard` for a service nothing was enqueued for. `take` walks the list, perhaps pruning stale entries, finds nothing matching and returns an empty list, so `discard` returns 0. Work queued for other services of the current application is left alone, exactly as `run` leaves it today: only entries that are both current and `isFor(service)` are removed.

Work enqueued after `discard` returns is unaffected. It is added by `enqueue` as before and will show up in `pending` and be taken by the next `run` or `discard`. This matters for tests that use `BackendRule.waitUntil` on `pending` because the work arrives from another thread. The lock on WORK still guards each take, so a concurrent `enqueue` either lands before the take and is removed, or lands after and stays. The shadow never touches the job that `super.enqueue` registers with Robolectric's scheduler, neither in `run` today nor in `discard`. That stays consistent.

The class comment describes the shadow as keeping work and running it through `run`. I extend it with one sentence pointing to `discard` for work a test does not care about, so the documented ways out of the queue are complete. The comment on `run` still holds and needs no change. The helper gets a short comment saying it removes the service's work and drops leftovers from earlier tests, since that pruning is otherwise easy to miss.

For tests, the points to pin down are these. `discard` returns the number of intents queued for the service in the current application. Afterwards `pending` for that service is empty and `run` returns 0. Work for a different service survives a `discard` and is still returned by `pending` for that service. Calling `discard` twice in a row returns 0 the second time. The existing callers of `run` and `pending` keep compiling and behaving as before, since neither signature nor result changes.

@@ -24,6 +24,8 @@
  * the system would: the service is created and given each intent enqueued for it, in order.
  * The work is kept per test application: JobIntentService caches its enqueuer (and with it the
  * first test's JobScheduler) in a static map, so every test's work arrives at the same shadow.
+ * Work a test does not care about can be dropped unrun with {@link #discard}, so that it does not
+ * show up in later checks of {@link #pending} or get run by a later {@link #run}.
  * Use with {@code @Config(shadows = EnqueuedWork.class)}.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -71,6 +73,29 @@
 
     /** Runs the work enqueued for the service (on this thread) and returns how many intents it took. */
     public static int run(Class<? extends JobIntentService> service) throws Exception {
+        List<Intent> intents = take(service);
+        if (!intents.isEmpty()) {
+            ServiceController<? extends JobIntentService> controller = Robolectric.buildService(service).create();
+            Method onHandleWork = service.getDeclaredMethod("onHandleWork", Intent.class);
+            onHandleWork.setAccessible(true);
+            for (Intent intent : intents) {
+                onHandleWork.invoke(controller.get(), intent);
+            }
+            controller.destroy();
+        }
+        return intents.size();
+    }
+
+    /** Drops the work enqueued for the service without running it and returns how many intents it held. */
+    public static int discard(Class<? extends JobIntentService> service) {
+        return take(service).size();
+    }
+
+    /**
+     * Removes the work enqueued for the service and returns its intents, in order. Work left by
+     * earlier tests' applications is dropped on the way.
+     */
+    private static List<Intent> take(Class<? extends JobIntentService> service) {
         List<Intent> intents = new ArrayList<>();
         synchronized (WORK) {
             for (Iterator<Work> it = WORK.iterator(); it.hasNext(); ) {
@@ -83,15 +108,6 @@
                 }
             }
         }
-        if (!intents.isEmpty()) {
-            ServiceController<? extends JobIntentService> controller = Robolectric.buildService(service).create();
-            Method onHandleWork = service.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            for (Intent intent : intents) {
-                onHandleWork.invoke(controller.get(), intent);
-            }
-            controller.destroy();
-        }
-        return intents.size();
+        return intents;
     }
 }
